The check for missing assertions in a test case's run method recognises an assertion only by the receiver it is called on. A script that uses statically imported or inherited assertions, such as assertEquals(a, b), this.assertTrue(ok) or super.assertReady(), is treated as having none, so properly written cases get flagged.

Calls without a receiver, or on this or super, should count when the method name starts with "assert". Teams with other naming habits should be able to set the accepted prefixes, comma separated, through a TestCaseAssertCheck option named AssertMethodPrefix. Calls on any other receiver should be judged as they are today.

The inner visitor decides whether a step is an assertion by looking only at the receiver of the call. It takes invocationNode.getExpression() and passes it to AutoTestCodeUtils.isAssertStatus together with BASE_SCRIPT_ASSERT, whose default is "assert". The method name never enters the decision. That suits softAssert.check(x) or Assert.assertEquals(a, b), because the receiver carries the word, and it fails for every call where the receiver says nothing.

The most common such case is a static import. For assertEquals(expected, actual) the expression is null, and the comment beside the call already says that isAssertStatus then returns false. So isAssert stays false however many of these calls the method makes, and the test case probably ends up reported as lacking an assertion. The author has done the right thing and still gets a warning, which teaches people to ignore the rule.

Two neighbouring forms share the weakness. In this.assertTrue(ok) the receiver is a ThisExpression, whose text has nothing to do with assertions, so I expect isAssertStatus to reject it. In super.assertReady() there is no MethodInvocation node at all, since the parser represents it as a SuperMethodInvocation, and the visitor has no override for that type. These scripts inherit from a base class, so helpers reached through this or super are quite plausible, and I want all three forms to behave alike.

When the receiver is absent, or is the object itself, the only useful evidence left is the name of the method. I therefore judge those calls by a name prefix, with "assert" as the default. That covers assertEquals, assertTrue, assertThat and the rest of the usual family without any configuration. The default changes results on purpose: a run method whose only assertions are unqualified now passes the check, and that is the whole point.

I considered reusing the existing AssertName value as the prefix and decided against it. That word is compared with a lowercased receiver name, so a team may have set it to something like "softassert", which would be a useless prefix for method names. It is also a single word, whereas inherited helpers may well be called verifySomething or checkSomething. A separate AssertMethodPrefix option keeps the two questions apart, and nobody's present AssertName setting takes on a second meaning.

I also considered teaching isAssertStatus about method names. It receives only an expression and a word, so it would need a new parameter or a different kind of argument, and it sits in a utility class that other rules probably share. Keeping the name test in this fixer leaves that helper alone. The receiver test still runs first with the same arguments, and the name test is consulted only if it says no, so whatever counted as an assertion before still counts.

The restriction on receivers matters. If I matched the method name for every call, checker.assertOk() on an arbitrary object would begin to count, which is a wider change than the gap calls for. isOwnAssertCall returns false for any receiver that is neither null nor a ThisExpression, so those calls depend on isAssertStatus alone, exactly as now. A qualified form such as Outer.this.assertOk() is also a ThisExpression and is accepted, which seems right.

Parsing the option deserves a little care. BASE_CLASS is split without trimming, and its comment warns that spaces become part of an entry. For a prefix that would be a silent trap, so I trim each entry. I also drop blank ones, because every string starts with the empty string and a stray doubled comma would make any unqualified call look like an assertion. If nothing usable remains, the list is empty and no call is accepted by name, which gives a team a way to turn this off. I leave the handling of BaseClass alone, since changing it would alter which files are examined.

Taking assertEquals(expected, actual) with the default settings, the present line computes isAssertStatus(null, "assert"), which is false, and isAssert remains false. Under the new condition the first half is still false, but the receiver is null and "assertEquals" starts with "assert", so isAssert becomes true. For checkResult(data) both versions give false by default. With the option set to "assert, check," the parsed prefixes are "assert" and "check", and the same call then gives true.

Fluent assertions work through the traversal. In assertThat(x).isEqualTo(y) the outer call is isEqualTo, whose receiver is itself a call, so the name test rejects it. The visitor returns true, however, so it descends and reaches assertThat(x), which has no receiver and matches. The new override for SuperMethodInvocation also returns true, so arguments of a super call are still visited, and it leaves isAssert untouched once an assertion has been found.

There are limits I accept. The comparison is case sensitive, as Java names are, so AssertOk() does not match "assert". A method called assertionCount() does match although it checks nothing, because a prefix cannot tell the difference, and the option allows longer prefixes where that hurts. The assert keyword is left out, since it does nothing unless the JVM enables it and so is weak evidence in an automated script.

A test should pin down that a run method containing only assertEquals(a, b), only this.assertTrue(ok) or only super.assertReady() is no longer flagged, and that one containing only checkResult(data) still is under the default. It should also cover a configured value with spaces and a trailing comma, where checkResult(data) is accepted but an unrelated openPage() is not. A last case with checker.assertOk() guards the boundary, so that calls on other receivers keep depending on the receiver alone.

@@ -9,6 +9,7 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 
 /**
  * 用例关键步骤对应断言缺少检查器
@@ -36,6 +39,13 @@
     private final String BASE_SCRIPT_ASSERT = RuleOptions.getLocalOption("TestCaseAssertCheck", "AssertName", "assert");
 
     /**
+     * Comma-separated method name prefixes. They decide whether a call without a receiver, or on
+     * this or super, is an assertion, so the default "assert" matches assertEquals(a, b).
+     */
+    private final String BASE_SCRIPT_ASSERT_METHOD = RuleOptions
+            .getLocalOption("TestCaseAssertCheck", "AssertMethodPrefix", "assert");
+
+    /**
      * Each comma-separated entry must equal the superclass's source text exactly.
      */
     private final String BASE_SCRIPT_STRING = RuleOptions
@@ -45,6 +55,11 @@
      * The split does not trim, so spaces around commas become part of an entry.
      */
     private final List<String> BASE_CLASS = Arrays.asList(BASE_SCRIPT_STRING.split(","));
+
+    /**
+     * Unlike BASE_CLASS, these entries are trimmed and blank ones are dropped.
+     */
+    private final List<String> ASSERT_METHOD_PREFIXES = splitPrefixes(BASE_SCRIPT_ASSERT_METHOD);
 
     /**
      * Set by the inner visitor and read after traversal; nothing in this class resets it to false.
@@ -80,9 +95,19 @@
                             return true;
                         }
                         // This is null for an unqualified call such as check(), and isAssertStatus
-                        // then returns false.
+                        // then returns false, so such a call is judged by its method name.
                         Expression expression = invocationNode.getExpression();
-                        isAssert = AutoTestCodeUtils.isAssertStatus(expression, BASE_SCRIPT_ASSERT);
+                        isAssert = AutoTestCodeUtils.isAssertStatus(expression, BASE_SCRIPT_ASSERT)
+                                || isOwnAssertCall(expression, invocationNode.getName().getIdentifier());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean visit(SuperMethodInvocation superInvocationNode) {
+                        // A call such as super.assertReady() is not a MethodInvocation node.
+                        if (!isAssert) {
+                            isAssert = isAssertMethodName(superInvocationNode.getName().getIdentifier());
+                        }
                         return true;
                     }
                 });
@@ -112,4 +137,41 @@
         }
         return fixerInfo;
     }
+
+    /**
+     * Checks a call that has no receiver or is made on this. Calls on any other receiver are
+     * never accepted here, whatever the method is called.
+     */
+    private boolean isOwnAssertCall(Expression receiver, String methodName) {
+        if (receiver != null && !(receiver instanceof ThisExpression)) {
+            return false;
+        }
+        return isAssertMethodName(methodName);
+    }
+
+    /**
+     * The comparison is case sensitive.
+     */
+    private boolean isAssertMethodName(String methodName) {
+        for (String prefix : ASSERT_METHOD_PREFIXES) {
+            if (methodName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blank entries are dropped because an empty prefix would match every method name.
+     */
+    private static List<String> splitPrefixes(String optionValue) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : optionValue.split(",")) {
+            String prefix = entry.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
 }
